When any single tracker cannot be read, the trackers function fails as a whole and the caller loses the values of every healthy tracker. A full listing should still return a row for each tracker, with a failed one shown unhidden, without value or colour, and with the reason as its status. A request for one named tracker should still fail, but with an error giving the tracker's path and the cause. Likewise, when the offline-device or server-memory preset gets its tracker created but not its threshold status, the error should say exactly that, so users know what is left behind.

The trackers function builds one table from many independent expressions. For each matching child it takes the lock, adds a record, and then calls `getTracker`, `getValue`, `getTrackerStatus` and `shouldBeHidden` directly inside a `try` that has only a `finally`. The `finally` releases the lock, which is right, but nothing else deals with a failure. Whatever one tracker throws leaves the method at once, and the table that is already partly filled goes with it.

That is a poor fit for what trackers are. Their expressions are named formulas over other contexts, so one of them going wrong is an ordinary event: a referenced context is missing, or a formula is mistyped. I have not checked which of these cases `getValue` absorbs by itself, but the method declares `ContextException`, and unchecked exceptions can come out of any of these calls too.

Take a listing over three trackers called first, second and third, where reading second throws an exception with the message "no such context". Under the present lines the caller receives that exception and no table. The row for first is computed and discarded, third is never read, and the text does not have to mention second at all. With the new lines the same call returns three rows. The first and third carry their values, and the second has its path, its description, `hidden` set to false and the status "Cannot read tracker: no such context".

I put the reason into the status cell because the output has no dedicated error column that I know of, and the format comes from `TrackersHelper`, which probably serves other readers as well. Status is already a piece of text meant for a person, describing the tracker's current condition, so a failed read belongs there. Widening the format would be a bigger step and would reach outside this class.

The colour stays unset for a failed row. Colours come from a `TrackerStatus`, which is something a user or a preset configures for a threshold. Borrowing the memory or offline-device colour would make a broken formula look like a crossed threshold. The value cell stays empty for a similar reason: an invented zero or dash could be mistaken for a reading.

Setting `hidden` to false explicitly is deliberate. Normally `shouldBeHidden` decides from the tracker and its status, but after a failure there may be no status to hand it, and it may be the very call that failed. A failure nobody sees is worse than an extra row. The consequence is that a tracker which usually hides itself does show up while it is broken, and I accept that.

A request for one named tracker is different. There are no healthy neighbours to rescue, and such a caller probably wants the value itself, so handing back a row with an empty value could be mistaken for a genuine empty result. Today that caller gets an exception, and it continues to get one. What improves is the message: for second it reads "Cannot read tracker '", then the path, then "': no such context", with the original exception as its cause.

This split also answers a worry about swallowing exceptions. The listing keeps only the text of the failure, not its stack trace. Anyone who needs the details can ask for that tracker by name and receive the full cause chain, assuming the failure persists. Failing the listing at the end with a collected message would preserve more detail, but it would again withhold the good rows, which is the whole complaint.

To make a failed row dependable, the order of work matters. At present `value` is written before `shouldBeHidden` runs, so a failure there would leave a value beside an error. I read the value, the status, the text form and the hidden flag first, and only then fill cells. Path and description move ahead of `getTracker`, so even a tracker whose definition cannot be loaded is identified in its row. The disabled case keeps its result: path, description and `hidden` true, nothing more.

I catch `Exception` rather than just `ContextException` around the read. Expression evaluation can plausibly end in a null pointer or a class cast, and letting those through would leave the listing as fragile as before for exactly the oddest trackers. `Error` still passes, since running out of memory is not a property of one tracker. On the named path an unchecked exception therefore now arrives wrapped in a `ContextException`, which the method already declares.

The presets have a related gap. The offline-device and memory builders first call `TrackerManager.create` and then `TrackerManager.addStatus`. If the second call throws, the tracker has been created, yet the error only says whatever `addStatus` had to say. A user would reasonably conclude that nothing was built and try again. Suppose `addStatus` ends in a `NullPointerException` without a message: today that bare exception comes out, whereas the new text says that the tracker at its path was created, that its named status could not be added, and ends with "java.lang.NullPointerException".

Deleting the tracker again after such a failure is tempting, but I leave it alone. The tracker computes a useful value even without its threshold, and removal could fail in turn and leave a more confusing situation. If the tracker was already there before `create` ran, which I would have to check, deletion could even destroy someone's work. An accurate message lets the user add the status or remove the tracker as they prefer. A failure of `create` itself still propagates as it is, because then there is no half-finished result to explain.

Both messages need a fallback for exceptions without text, so one small helper returns the message or, failing that, the class name. The texts are plain English literals. The other strings here come from `Lsres`, but new keys would have to exist in its resources first, and a missing key could break the error path itself. I also rely on `ContextException` accepting a message and a cause, which is the usual pair but should be confirmed when compiling.

A test should pin down four things. A listing with one failing tracker between two good ones returns three rows, with the middle one unhidden, without value or colour, and carrying the reason. The same tracker requested by name throws a `ContextException` that contains its path and keeps the cause. In both cases the create lock is free afterwards, since the `finally` still surrounds everything. Finally, a preset whose `addStatus` fails reports the path and the status description, while a healthy or disabled tracker gives the row it gives now.

@@ -114,7 +114,7 @@
         // The created tracker context is kept here because the status must be attached to it; the
         // status expression fires once the tracker value is above zero.
         TrackerContext trackerContext = TrackerManager.create(username, tracker);
-        TrackerManager.addStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkOfflineDevicesDetected"), "{tracker/} > 0", OFFLINE_DEVICES_COLOR));
+        addPresetStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkOfflineDevicesDetected"), "{tracker/} > 0", OFFLINE_DEVICES_COLOR));
       }
     });
     
@@ -140,9 +140,30 @@
         String expression = "round(({:status$totalMemory} - {:status$freeMemory}) * 100 / {:status$maxMemory})";
         Tracker tracker = new Tracker(getName(), getDescription(), expression);
         TrackerContext trackerContext = TrackerManager.create(username, tracker);
-        TrackerManager.addStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkInsufficientMemoryAvailable"), "{tracker/} > 90", INSUFFICIENT_MEMORY_COLOR));
-      }
-    });
+        addPresetStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkInsufficientMemoryAvailable"), "{tracker/} > 90", INSUFFICIENT_MEMORY_COLOR));
+      }
+    });
+  }
+
+  /**
+   * Attaches the threshold status of a preset to the tracker that was just created for it. The
+   * tracker stays in place when this fails, so the error says that it exists without its status.
+   */
+  private static void addPresetStatus(TrackerContext trackerContext, TrackerStatus status) throws ContextException {
+    try {
+      TrackerManager.addStatus(trackerContext, status);
+    } catch (Exception ex) {
+      throw new ContextException("Tracker '" + trackerContext.getPath() + "' was created, but its status '"
+          + status.getDescription() + "' could not be added: " + describeFailure(ex), ex);
+    }
+  }
+
+  /**
+   * Text of a failure for use in messages: its own message, or its class name if it has none.
+   */
+  private static String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    return (message == null) || message.isEmpty() ? ex.getClass().getName() : message;
   }
 
   /**
@@ -199,10 +220,47 @@
     return new TrackerContext(userContext, cname);
   }
 
+  /**
+   * Fills the cells of a row that depend on the tracker's definition, value and status.
+   */
+  private void fillTrackerState(DataRecord rec, TrackerContext trackerContext) throws ContextException {
+    Tracker tracker = trackerContext.getTracker();
+    // A disabled tracker yields a row with only path, description and hidden set.
+    if (!tracker.isEnabled()) {
+      rec.setValue("hidden", true);
+      return;
+    }
+    // Everything is read before the first cell is set, so a failure leaves no half-filled row.
+    Object value = trackerContext.getValue();
+    TrackerStatus status = trackerContext.getTrackerStatus();
+    String valueText = TrackerContext.valueToString(value);
+    // Whether an enabled tracker is hidden is decided by the tracker context from the
+    // tracker and its current status.
+    boolean hidden = trackerContext.shouldBeHidden(tracker, status);
+
+    rec.setValue("value", valueText);
+    rec.setValue("hidden", hidden);
+    // Without a current status, the status and colour cells stay unset.
+    if (status != null) {
+      rec.setValue("status", status.getDescription());
+      rec.setValue("color", status.getColor());
+    }
+  }
+
+  /**
+   * Marks the row of a tracker that could not be read. It is never hidden, and its value and
+   * colour stay unset so that it is not mistaken for a reading or a threshold status.
+   */
+  private void fillTrackerFailure(DataRecord rec, Exception ex) {
+    rec.setValue("hidden", false);
+    rec.setValue("status", "Cannot read tracker: " + describeFailure(ex));
+  }
+
   // ************************* User functions **********************************
   public DataTable callFtrackers(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
     // A missing name yields one row per tracker the caller can see; a given name keeps only exact,
-    // case-sensitive matches, so an unknown name returns an empty table.
+    // case-sensitive matches, so an unknown name returns an empty table. A tracker that cannot be
+    // read is marked in its row when all are listed, and fails the call when requested by name.
     String name = parameters.rec().getString(FIF_TRACKERS_NAME);
     DataTable res = new DataTable(def.getOutputFormat());
 
@@ -215,25 +273,17 @@
         lock.lock();
         try {
           DataRecord rec = res.addRecord();
-          Tracker tracker = trackerContext.getTracker();
+          // Path and description come first, so that a failed row still identifies its tracker.
           rec.setValue("path", trackerContext.getPath());
           rec.setValue("description", trackerContext.toString());
-          // A disabled tracker yields a row with only path, description and hidden set; the
-          // continue still passes through finally, so the lock is released.
-          if (!tracker.isEnabled()) {
-            rec.setValue("hidden", true);
-            continue;
-          }
-          Object value = trackerContext.getValue();
-          TrackerStatus status = trackerContext.getTrackerStatus();
-          rec.setValue("value", TrackerContext.valueToString(value));
-          // Whether an enabled tracker is hidden is decided by the tracker context from the
-          // tracker and its current status.
-          rec.setValue("hidden", trackerContext.shouldBeHidden(tracker, status));
-          // Without a current status, the status and colour cells stay unset.
-          if (status != null) {
-            rec.setValue("status", status.getDescription());
-            rec.setValue("color", status.getColor());
+          try {
+            fillTrackerState(rec, trackerContext);
+          } catch (Exception ex) {
+            if (name != null) {
+              throw new ContextException("Cannot read tracker '" + trackerContext.getPath() + "': " + describeFailure(ex), ex);
+            }
+            // One broken tracker must not cost the caller the values of all the others.
+            fillTrackerFailure(rec, ex);
           }
         } finally {
           lock.unlock();
